The start flow module always makes IMaxRetailPriceDetector unusable: any request for it in the start scope ends in IllegalAccessError, and whoever installs the module has no say in that. A host that wants the maximum retail price check available during start, or a test that needs a working detector there, cannot get one through this module. Let the code that builds the module optionally choose which detector implementation the start scope uses, with its dependencies resolved by Toothpick like the others. Existing construction with a scope and a start screen, including by injection, must behave exactly as now.

The module binds IMaxRetailPriceDetector to StartMaxRetailPriceDetectorProvider unconditionally. According to the comment above that binding, every request for the detector in this scope fails with IllegalAccessError. That is a sensible default for a flow that is not supposed to check retail prices, but it is a fixed decision: the constructor takes only a scope and a start screen string, so nothing the caller passes can influence it. The binding right before it maps IDetectorsProvider to DetectorsProvider, which probably asks for the price detector at some point, and such a request can only fail here.

What is missing is a choice at construction time. I want the caller to be able to name a detector implementation, and the throwing provider to remain what happens when no choice is made. The failure stays loud by default, which matters, because a silently absent price check would be worse than an error that points at the wrong scope.

I considered accepting a ready detector instance and binding it with toInstance, as is done for the router. A real detector probably has dependencies of its own, though, and the caller would have to gather them before the start scope is even set up. Accepting a class and binding it with to() follows the IDetectorsProvider line instead: Toothpick builds the object when it is requested and resolves its dependencies from the scope. The parameter is therefore a Class<out IMaxRetailPriceDetector>, nullable, with null meaning the present behaviour. The compiler rejects a class that does not implement the interface.

The constructor needs some care, because it carries @Inject and the generated factory calls it with exactly a scope and a string. If I simply added a third parameter there, even one with a Kotlin default, Toothpick would treat it as another dependency to look up, and the Java call with two arguments would stop matching. @JvmOverloads does not rescue this, since it would put the @Inject annotation on more than one constructor. So I make the three-argument form the primary constructor without the annotation, and move @Inject to a secondary constructor with the old signature that delegates with null. The start flow fragment also builds the module from a scope and a start screen, and that call keeps compiling.

Take StartModule(scope, startScreen) first. Today, asking the scope for IMaxRetailPriceDetector reaches StartMaxRetailPriceDetectorProvider and throws IllegalAccessError. Under the new lines the secondary constructor passes null, the null branch makes the same binding, and the same error comes out. Now take a test class FakeDetector that implements the interface. Today there is no argument through which to pass it. With StartModule(scope, startScreen, FakeDetector::class.java) the other branch binds the interface to that class, and a request returns a FakeDetector.

There is one edge to be clear about. A class that Toothpick cannot construct, for instance one without an injectable constructor, is still accepted when the module is built, and the trouble only shows once the detector is requested. That is how a class binding behaves in general, so I do not add a check of my own, but I say in the parameter documentation that Toothpick must be able to create it. I also leave the binding without singleton(), in line with the IDetectorsProvider binding next to it.

The comments have to move along with the behaviour. The description at the top says the detector resolves to a provider that always throws, and the comment at the binding says every request fails. Both become true only when no implementation is named, so both need that condition.

A test should pin down both branches: with two arguments, requesting IMaxRetailPriceDetector throws IllegalAccessError, and with a fake implementation class as the third argument the scope returns an instance of that class. It is also worth checking that passing null explicitly matches the two-argument form, and that a fake with an injected dependency receives it from the scope, because that is the reason for taking a class rather than an object.

@@ -2,8 +2,9 @@
  * Builds the Toothpick bindings for the start flow. It injects its own fields from the given scope
  * and creates one Cicerone, whose holder is unnamed and whose router is bound as
  * "START_FLOW_ROUTER". It also maps the start-screen string to a StartScreen once, during
- * construction. Flow objects are scope singletons, CashboxStateCheckInteractor is created per
- * injection, and IMaxRetailPriceDetector resolves to a provider that always throws.
+ * construction. Flow objects are scope singletons and CashboxStateCheckInteractor is created per
+ * injection. IMaxRetailPriceDetector resolves to the implementation class that the caller names;
+ * when none is named, it resolves to a provider that always throws.
  */
 package ru.brirolor.cashbox.global.di.module
 
@@ -32,9 +33,17 @@
 import toothpick.Toothpick
 import toothpick.config.Module
 
-class StartModule @Inject constructor(
+/**
+ * @param scope the scope from which this module injects its own fields
+ * @param startScreen the start screen as a string, mapped to a [StartScreen]
+ * @param maxRetailPriceDetector the class to bind [IMaxRetailPriceDetector] to, or null to let
+ * every request for a detector fail. Toothpick creates the detector, so it must be able to
+ * construct this class and to resolve its dependencies from the scope.
+ */
+class StartModule(
     scope: Scope,
-    startScreen: String
+    startScreen: String,
+    maxRetailPriceDetector: Class<out IMaxRetailPriceDetector>?
 ) : Module() {
 
     init {
@@ -59,11 +68,24 @@
 
         bind(CashboxStateCheckInteractor::class.java)
         bind(IDetectorsProvider::class.java).to(DetectorsProvider::class.java)
-        // Every request for IMaxRetailPriceDetector in this scope fails with IllegalAccessError.
-        bind(IMaxRetailPriceDetector::class.java)
-            .toProviderInstance(StartMaxRetailPriceDetectorProvider)
+        if (maxRetailPriceDetector != null) {
+            // Only the class is known here, the detector itself is created on request.
+            bind(IMaxRetailPriceDetector::class.java).to(maxRetailPriceDetector)
+        } else {
+            // With no implementation named, every request for IMaxRetailPriceDetector in this
+            // scope fails with IllegalAccessError.
+            bind(IMaxRetailPriceDetector::class.java)
+                .toProviderInstance(StartMaxRetailPriceDetectorProvider)
+        }
     }
 
     @Inject lateinit var orientationProvider: IOrientationProvider
     @Inject lateinit var startScreenMapper: StartScreenMapper
+
+    /**
+     * Builds the module without a price detector. This is the constructor Toothpick uses, so its
+     * parameters must stay limited to what a scope can provide.
+     */
+    @Inject
+    constructor(scope: Scope, startScreen: String) : this(scope, startScreen, null)
 }
